The category list for a parent id always comes back whole: every category with every service, selected or not. A screen that wants to show users only what they have picked, for example a review before they move on, has to filter the list itself and decide what to do with categories left empty. Please let callers ask for just the selected services, without categories that contain none, in the stored order. Existing calls must return what they return today. The next button should behave as it does now, and agree with the narrowed list about what counts as selected.

Today getCategories takes only parentServiceId, loads the categories from storage and maps each one to a CategoryPresentationModel. Nothing in the mapping filters on isSelected, it is only copied into the model, because services are taken straight from category.services. The only place in these lines that decides anything from the selection is updateNextButtonState, which gathers all services into one list and asks whether any of them is selected. So the presenter already knows what a selection is, but it only turns that knowledge into a single boolean for the button.

A caller could narrow the result itself, since the models are copied field for field from the stored data. That would put the rule in the view layer, though, and every such caller would also have to remember to drop the categories that end up empty. The presenter is the better home, because it already loads the data and builds the list.

I add an optional selectedOnly parameter to getCategories, with false as its default. A separate method would repeat the loading and the field mapping for a difference of one condition. The default matters because CategoriesFragment calls getCategories with just the parent id in two places, and those calls have to keep compiling and keep getting the full list.

The filtering itself goes into a small private function, pickServices, which returns every service when selectedOnly is false and only the selected ones when it is true. I also route updateNextButtonState through it. The button does not strictly need this, but the narrowed list and the button answer the same question. If the meaning of a selected service ever changes, both should change together, otherwise a user could see an enabled button above an empty review. With one rule, the button is enabled exactly when the narrowed list for the same stored data is not empty. I do not have updateNextButtonState call getCategories, because that would compute tints and build presentation models only to throw them away.

Take a parent with two categories. The first has level 1 and services A, which is selected, and B, which is not. The second has level 2 and one unselected service, C. At present getCategories returns both categories with all three services, and a call that passes only the parent id still does. With selectedOnly set to true, the result is one category of level 1 that contains only A. The button gets true before and after, because A is selected. If A is deselected, the narrowed list is empty and the button gets false.

The case that needs care is a category that has no services at all. The present mapping returns it with an empty service list, and a caller may rely on that heading being there. The check that drops a category therefore has to test selectedOnly as well as emptiness. Testing emptiness alone would silently remove such headings from the full list. For the button, a parent without categories or services still gives false, since any is false on an empty collection, so the existing comment there remains correct.

Dropping categories means the transform sometimes has no result, so map becomes mapNotNull, and the lambda returns null for a category that should disappear. The function promises an ArrayList, and on the JVM mapNotNull collects into an ArrayList just as map does, so the returned class is still right. Both functions keep the input order, so the remaining categories and services stay in stored order. The tint is still computed from category.level, so a category that survives the narrowing has the same color as in the full list.

One thing I deliberately leave alone is any relation between levels. If a level 2 category probably belongs under the level 1 category before it, the narrowed list can contain the deeper one without the one above it. Nothing in these lines ties categories to each other, so I keep the rule simple and state it in the KDoc: a category appears only if it has a selected service of its own.

Tests should pin down the default call with a mix of selected, unselected and empty categories, and expect all of them back. The same data with selectedOnly set to true should give only the selected services, in order, with no empty categories. A third case with nothing selected should give an empty list and a call of setNextEnabled with false, and selecting one service should turn that into true.

@@ -3,6 +3,9 @@
  * next button is enabled. Both public methods reload from marketplaceUseCase.storage on every
  * call, so their results reflect selections written through marketplaceUseCase.save. Row tints
  * come from the primary theme color, with alpha falling as the level rises.
+ *
+ * getCategories can be narrowed to the selected services. The next button follows the same rule,
+ * so it is enabled exactly when the narrowed list is not empty.
  */
 package app.ui.listener
 
@@ -24,16 +27,29 @@
     /**
      * Copies each category and service field for field. Only the color is computed, and it depends
      * on the level alone.
+     *
+     * With [selectedOnly] set, services that are not selected are left out, and so is every
+     * category without a selected service of its own. The stored order is kept. By default all
+     * categories are returned, including those that have no services.
      */
-    fun getCategories(parentServiceId: String): ArrayList<CategoryPresentationModel>{
+    fun getCategories(
+        parentServiceId: String,
+        selectedOnly: Boolean = false
+    ): ArrayList<CategoryPresentationModel> {
         val categories = marketplaceUseCase.storage.loadContacts(parentServiceId)
 
-        return categories.map { category ->
+        return categories.mapNotNull { category ->
+            val services = pickServices(category.services, selectedOnly)
+            // A category that is empty in storage still belongs in the full list.
+            if (selectedOnly && services.isEmpty()) {
+                return@mapNotNull null
+            }
+
             CategoryPresentationModel(
                 title = category.title,
                 level = category.level,
                 color = getColorWithAlpha(category.level),
-                services = category.services.map { service ->
+                services = services.map { service ->
                     ServicePresentationModel(
                         id = service.id,
                         title = service.title,
@@ -45,6 +61,14 @@
                 }
             )
         } as ArrayList<CategoryPresentationModel>
+    }
+
+    /**
+     * Returns all services, or just the selected ones. The narrowed list and the next button both
+     * use this, so they cannot disagree about what counts as selected.
+     */
+    private fun pickServices(services: Collection<Service>, selectedOnly: Boolean): List<Service> {
+        return services.filter { service -> !selectedOnly || service.isSelected }
     }
 
     private fun getColorWithAlpha(level: Int): Int {
@@ -63,15 +87,11 @@
     fun updateNextButtonState(parentServiceId: String) {
         val categories = marketplaceUseCase.storage.loadContacts(parentServiceId)
 
-        val services = ArrayList<Service>()
-
-        for (cat in categories) {
-            services.addAll(cat.services)
-        }
-
         // This is false for an empty list, so a parent with no categories or services leaves the
         // button disabled.
-        val isAnyServiceSelected = services.any { it.isSelected }
+        val isAnyServiceSelected = categories.any { category ->
+            pickServices(category.services, selectedOnly = true).isNotEmpty()
+        }
         // Does nothing when no view is attached.
         view?.setNextEnabled(isAnyServiceSelected)
     }
